Several checks in the Info page tests cannot fail, because the state they check is already on screen before the action they mean to test. The charger text in the status cases is "----" before most of those broadcasts arrive. The first health case repeats the starting health. The charge-time dialog is reported closed after each button press without ever being shown to be open. The current range test says the stored minimum drops for a negative reading but never reads it back. Each of these tests should first establish a different state, so a broken feature makes it fail.

The Info page tests mostly follow one pattern: send a battery broadcast or click a view, then compare a text or a preference with a fixed value. That only tests something if the value before the step differs from the value after it. I went through the tests for places where it does not, and found several in the same test class. All of them have the same fix: put the screen into a known, different state first.

The clearest case is the status loop in namesHealthCodesStatusesAndPlugTypes. It sends NOT_CHARGING, FULL and UNKNOWN on unplugged batteries and asserts the charger text is "----" each time. The health loop before it ends on a wireless plug showing "Other", so the first status case does move the text from "Other" to "----". The second and third cases start from "----" and expect "----". If the receiver ignored the plug on unplugged broadcasts, or stopped updating the charger view for those statuses, those two checks would still pass.

My fix is to receive a plugged AC broadcast at the top of each status iteration. I assert "AC" and "Charging" to confirm that step took effect, then send the unplugged status broadcast. Each status case now has to change the charger from "AC" to "----" and the status from "Charging" to its own text. The values "AC" and "Charging" are not new guesses: the first test uses a battery built with charging(BATTERY_PLUGGED_AC) and expects exactly those texts, and the health loop expects "AC" for it.

For example, with FULL as the second status, the current test goes from "----" to "----" on the charger and from "Not charging" to "Full" on the status. Only the status check means anything there. With the new step the charger goes "----" → "AC" → "----" and the status goes "Not charging" → "Charging" → "Full". Now both checks fail if the receiver stops writing those views.

The health loop has the same weakness at its first case. The page starts on a default Battery(), and the first test shows a default battery displays "Good". The first expected health is also "Good", so that check passes whether or not the receiver updates the health view. The first plug, AC, is meaningful, since a default battery is unplugged and shows "----".

I considered reordering the health array, but the arrays are written as parallel tables, health codes with their texts and plug codes with theirs. Shuffling them would make them harder to read. Instead I start the page on an unplugged battery with BATTERY_HEALTH_OVERHEAT and assert "Overheat" and "----" straight after startMain. The first test already shows that the starting broadcast is applied: the page shows the starting battery's level, health and charger. The sequence is then Overheat, Good, Overheat, Dead, Over voltage, Failure, Dead for health and ----, AC, USB, Other, AC, USB, Other for the charger. No case repeats the text before it.

showsTheCurrentInMilliampsAndKeepsItsRange has a different gap. Its comment says the stored range uses longs and that the later −450 lowers the minimum again. After the −450_000 broadcast, though, it only checks the two labels. It never reads min_current or max_current again, and it never checks that the maximum label still says 1200. So a page that updated the minimum label but forgot to store it, or that overwrote the maximum with the new reading, would pass.

I add three checks after the −450 reading: the max label still shows "1200 mA", the stored min_current is −450, and the stored max_current is 1200. The earlier assertions already show the stored minimum matching the displayed one (700 after 900, 1200 and 700), so −450 follows from the displayed "-450 mA". I change the comment to say those two stored values are checked below, so it now describes real checks.

The charge-time dialog test gets the dialog with getLatestDialog, compares its text, clicks cross_text_view and asserts the dialog is not showing. It then calls show() and does the same with bt_dialog. It never asserts the dialog was showing before either click. If the page built the dialog but never showed it, or if show() failed, both "closed" checks would pass and the close buttons would go untested.

I assert isShowing() right after getLatestDialog and again after the manual show(). I also thought about asserting exactly one shown dialog after the second start. The existing assertion only shows there are none after a start with the key unset. It says nothing about how often the dialog appears when the key is 0, so a count would depend on behaviour I cannot confirm here. I leave it out.

The no-chip dialog in withoutAReadingShowsAnEstimateAndTheNoChipDialog is better, since it asserts isShowing before the close button. Still, getLatestDialog could in principle return a dialog the page opened by itself at start, and then the test would close that one. The charge-time test shows that a start with charging_time_key unset opens no dialog. So I assert getLatestDialog is null before clicking tv_charging_state. That ties the dialog being tested to the click.

In unitTogglesSwitchAndStoreTheUnitForTheNextBroadcast, the stored keys rule out a no-op toggle, so the first clicks are fine. But nothing checks the starting texts, and nothing checks that the temperature toggle leaves the voltage alone. I assert "30 ℃" and "3.85 V" before any click, both of which the first test establishes for a battery at 305 tenths with no voltage set. After the temperature click I also assert the voltage still reads "3.85 V". A toggle that reformatted both rows, or the wrong one, would now fail before the voltage toggle hides the mistake.

I deliberately did not add checks that preferences are absent before the toggles. The file only reads them through getInt with a default, and whether the page writes defaults at start is not pinned anywhere. Every check here only adds preconditions or reads back values the existing comments already describe. No expected value is changed and no check is loosened, so the tests stay as strict as before and no longer pass when the feature under test does nothing.

@@ -113,7 +113,14 @@
 
     @Test
     public void namesHealthCodesStatusesAndPlugTypes() {
-        activity = TestSupport.startMain(app, new Battery());
+        // The page starts on an overheated, unplugged battery so that the first case, a good
+        // battery on AC, changes both texts instead of repeating what is already shown. From
+        // there every case below differs from the one before it in both health and plug.
+        Battery start = new Battery();
+        start.health = BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        activity = TestSupport.startMain(app, start);
+        assertEquals("Overheat", text(R.id.tv_health_detaile));
+        assertEquals("----", text(R.id.tv_charger_detaile));
         int[] healths = {BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_HEALTH_OVERHEAT,
                 BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
                 BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_HEALTH_COLD};
@@ -135,11 +142,16 @@
                 BatteryManager.BATTERY_STATUS_UNKNOWN};
         String[] statusTexts = {"Not charging", "Full", "Unknown"};
         for (int i = 0; i < statuses.length; i++) {
+            // A plugged broadcast comes first each time, so the unplugged status below has to
+            // replace "AC" and "Charging" rather than find "----" left by the case before it.
+            receive(new Battery().charging(BatteryManager.BATTERY_PLUGGED_AC));
+            assertEquals("AC", text(R.id.tv_charger_detaile));
+            assertEquals("Charging", text(R.id.tv_main_flowing_current_detaile));
             Battery battery = new Battery();
             battery.status = statuses[i];
             receive(battery);
             assertEquals(statusTexts[i], text(R.id.tv_main_flowing_current_detaile));
-            // Every unplugged status leaves the charger text at "----".
+            // Every unplugged status sets the charger text back to "----".
             assertEquals("----", text(R.id.tv_charger_detaile));
         }
     }
@@ -156,12 +168,18 @@
         assertEquals("700 mA", text(R.id.tv_min_cruuent));
         assertEquals("1200 mA", text(R.id.tv_max_current_detail));
         // The range is stored as longs: after 900, 1200 and 700 the minimum is 700 and the maximum
-        // is 1200. The later −450 lowers the minimum again.
+        // is 1200. The later −450 lowers the minimum again, and both stored values are checked
+        // after it.
         assertEquals(700, prefs.getLong("min_current", 0));
         assertEquals(1200, prefs.getLong("max_current", 0));
         receive(new Battery().current(-450_000));
         assertEquals("-450 mA", text(R.id.tv_charging_state));
         assertEquals("-450 mA", text(R.id.tv_min_cruuent));
+        assertEquals("1200 mA", text(R.id.tv_max_current_detail));
+        // The stored minimum follows the display down to −450, while the stored maximum keeps
+        // 1200.
+        assertEquals(-450, prefs.getLong("min_current", 0));
+        assertEquals(1200, prefs.getLong("max_current", 0));
         // The no-reading message stays hidden while a real current is available.
         assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
     }
@@ -194,6 +212,8 @@
         estimate = Integer.parseInt(text(R.id.tv_charging_state).replace(" mA", ""));
         assertTrue(String.valueOf(estimate), estimate >= 800 && estimate <= 1199);
 
+        // No dialog is open before the click, so the one checked below is the one it opens.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.tv_charging_state).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -207,10 +227,15 @@
         Battery battery = new Battery();
         battery.temperature = 305;
         activity = TestSupport.startMain(app, battery);
+        // Before any toggle both rows show the default units.
+        assertEquals("30 ℃", text(R.id.tv_temperature_detaile));
+        assertEquals("3.85 V", text(R.id.tv_voltage_detaile));
         activity.findViewById(R.id.temp_ll_main_activity).performClick();
         // 305 tenths gives 30 ℃, and 30 × 9/5 + 32 = 86°F. The toggle stores 1 for Fahrenheit.
         assertEquals("86°F", text(R.id.tv_temperature_detaile));
         assertEquals(1, prefs.getInt("temperature_key", 0));
+        // The temperature toggle leaves the voltage row in volts.
+        assertEquals("3.85 V", text(R.id.tv_voltage_detaile));
         activity.findViewById(R.id.voltage_ll_main_activity).performClick();
         // Millivolts are shown with one decimal place, and the toggle stores voltage_key 1.
         assertEquals("3850.0 mV", text(R.id.tv_voltage_detaile));
@@ -245,11 +270,15 @@
         prefs.edit().putInt("charging_time_key", 0).commit();
         activity = TestSupport.startMain(app, battery);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is open before each button is pressed, so the closed state checked after
+        // each press is caused by that press.
+        assertTrue(dialog.isShowing());
         assertEquals("1 h 30 min", ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString());
         dialog.findViewById(R.id.cross_text_view).performClick();
         assertFalse(dialog.isShowing());
         // The dialog is shown again so its second button can be tested the same way.
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_dialog).performClick();
         assertFalse(dialog.isShowing());
     }
